Contract records can be deleted by passing an array of keys, but checking, reading, inserting and updating them works on one record at a time, so every caller holding several keys or models writes its own loop. Please let the contract interface handle arrays for these operations too, with plain and selector-based reads and full and partial updates. Results should follow the order of the input. An update whose key and model counts differ should be refused before anything is written, and it should be clear what happens when one element fails. Existing implementers and callers must keep working unchanged.

The interface is uneven in how it treats several records at once. There is a batch delete that takes an arrayPK, and the delete by OQL hands back an IObjectPK[]. The other operations I am looking at, namely exists, getContractInfo, addnew, update and updatePartial, each deal with a single key or a single model. A caller who holds an array of keys can therefore delete all of those records in one call, but cannot check or read them in one.

Such arrays are easy to come by. The Contract class has getPKList methods that return IObjectPK[], so picking out a set of contracts and then working on them is a natural sequence. Today the middle of that sequence is a loop written by each caller, and each loop has to settle the same small questions again: which order the results come in, what happens to a mismatched pair of arrays, and what state things are in when the fourth of ten elements fails. I would rather settle those once, next to the single-record methods they build on.

The main constraint is that Contract implements IContract. If I declare the array methods as ordinary abstract ones, that class stops compiling until it gains an implementation, and this work should stay within the interface. Default methods avoid that. Each one is expressed entirely through a single-record method that is already declared, so any implementer gets it without being touched, and remains free to override it with something faster.

I also considered a separate helper class with static methods. It would work, but the batch delete already lives on the interface, and a caller who finds that one would look for the others in the same place. Splitting the array operations over two types would keep the unevenness and only move it.

For names I choose existsAll, getContractInfos, addnewAll, updateAll and updatePartialAll and do not overload the existing names. Overloading addnew with a ContractInfo[] parameter looks tidy, but array overloads next to key and model overloads make a call harder to read and resolve, and ContractInfo and ContractInfo[] are unrelated types as far as overload choice goes. Distinct names leave every existing call resolving exactly as it does now.

Take three keys K1, K2 and K3, where K2 has no record. With the present declarations the caller asks exists(K1), exists(K2) and perhaps exists(K3), and combines the answers by hand. With existsAll the first answer is true, the second is false, and the method returns false at once without asking about K3. For an empty array the loop body never runs and the result is true. That is the usual reading of a statement about every element, but it can surprise, so the comment says it outright.

For reading I return ContractInfo[] and not ContractCollection. An array of the same length as the keys gives a plain guarantee: the element at index i belongs to the key at index i. With two keys K1 and K3 the result has length 2, holding the record for K1 and then the one for K3. Filling a collection would rely on how that class adds elements, which would have to be checked first. A key without a record is left to getContractInfo itself; whatever that does for one key, probably throwing, happens here too.

The selector variant deserves its own method because the single-key read already has one. Someone who needs only a few fields of many contracts is precisely the person who should not be pushed back to loading full records. It passes the same selector to each read, so one field selection governs the whole array.

Inserting follows the same pattern, since addnew(ContractInfo) returns the new key: addnewAll collects those keys in model order. I leave the form with caller-supplied keys alone. It returns nothing, and a paired-array version of it would add another method without a clear need. Two models in give two keys out, the first belonging to the first model.

Updating is the one place with a genuine new error case, because update needs a key and a model and so the array form needs two arrays. Given three keys and two models, a naive loop over the keys would write two records and then fail with an index error on the third. I compare the lengths before the loop and throw an IllegalArgumentException reading "3 keys for 2 models", with nothing written. It is a programming mistake and not a business condition, so an unchecked standard exception fits better than EASBizException. updatePartial takes no key, so its array form has no such mismatch to guard against.

A failure partway through a write needs honest wording. These methods go element by element, so when the second of three inserts throws, the first has already been carried out and the third is never attempted. Whether the first survives depends on the transaction around the call, which an interface method cannot decide. I therefore say in the comments that nothing is undone here, and do not promise all-or-nothing behaviour. A caller who needs that has to supply the transaction, and the exceptions declared are the same two as for the single-record forms.

Two things have to be checked outside this interface. Default methods need a Java 8 source level or later, which I have to confirm for the build. ContractFactory.getRemoteInstance() returns an IContract, and if that object is a dynamic proxy, a default method is handed to its invocation handler like any other call, so the handler must be able to route it. Cost is the related point: over a remote instance there is probably one round trip per element, which is no worse than the loops callers write today but is not a true bulk operation either.

Tests can use a small recording implementation of the single-record methods. They should pin down that existsAll stops at the first missing key and is true for an empty array, that both reads and the insert keep input order, that the selector reaches every read and partial update, that unequal array lengths cause no update call at all, and that a failing second element leaves the third untouched. The opening comment and the batch delete comment also need a word about the array forms, so that a reader arriving at either finds the whole family.

@@ -1,7 +1,8 @@
 /*
  * Service interface for contract records, extending IObjectBase. It offers existence checks, reads
  * returning ContractInfo or ContractCollection, inserts, updates and deletes. Records can be
- * addressed by primary key, FilterInfo or OQL text.
+ * addressed by primary key, FilterInfo or OQL text. Checks, reads, inserts and updates also come
+ * in forms that take arrays; these call the single-record method once per element, in order.
  */
 package com.dornemex.eas.sscbusiness.contract;
 
@@ -26,8 +27,34 @@
 
 	public boolean exists(String oql) throws BOSException, EASBizException;
 
+	/**
+	 * Tells whether every key in the array has a record. Stops at the first one that has none;
+	 * an empty array gives true.
+	 */
+	public default boolean existsAll(IObjectPK[] arrayPK) throws BOSException,
+			EASBizException {
+		for (int i = 0; i < arrayPK.length; i++) {
+			if (!exists(arrayPK[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ContractInfo getContractInfo(IObjectPK pk) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Reads one record per key. The result has the length and order of the key array.
+	 */
+	public default ContractInfo[] getContractInfos(IObjectPK[] arrayPK)
+			throws BOSException, EASBizException {
+		ContractInfo[] infos = new ContractInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			infos[i] = getContractInfo(arrayPK[i]);
+		}
+		return infos;
+	}
 
 	/**
 	 * This overload takes a SelectorItemCollection alongside the key. The other two
@@ -36,6 +63,18 @@
 	public ContractInfo getContractInfo(IObjectPK pk,
 			SelectorItemCollection selector) throws BOSException,
 			EASBizException;
+
+	/**
+	 * As above for an array of keys, with the same selector used for every read.
+	 */
+	public default ContractInfo[] getContractInfos(IObjectPK[] arrayPK,
+			SelectorItemCollection selector) throws BOSException, EASBizException {
+		ContractInfo[] infos = new ContractInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			infos[i] = getContractInfo(arrayPK[i], selector);
+		}
+		return infos;
+	}
 
 	public ContractInfo getContractInfo(String oql) throws BOSException,
 			EASBizException;
@@ -50,14 +89,53 @@
 	public void addnew(IObjectPK pk, ContractInfo model) throws BOSException,
 			EASBizException;
 
+	/**
+	 * Inserts the models and returns their new keys in the same order. If one insert fails, the
+	 * later models are not tried and the earlier inserts are not undone here.
+	 */
+	public default IObjectPK[] addnewAll(ContractInfo[] models)
+			throws BOSException, EASBizException {
+		IObjectPK[] arrayPK = new IObjectPK[models.length];
+		for (int i = 0; i < models.length; i++) {
+			arrayPK[i] = addnew(models[i]);
+		}
+		return arrayPK;
+	}
+
 	public void update(IObjectPK pk, ContractInfo model) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Updates each key with the model at the same index. Arrays of different length are refused
+	 * before anything is written; a failure later on does not undo the earlier updates here.
+	 */
+	public default void updateAll(IObjectPK[] arrayPK, ContractInfo[] models)
+			throws BOSException, EASBizException {
+		if (arrayPK.length != models.length) {
+			throw new IllegalArgumentException(arrayPK.length + " keys for "
+					+ models.length + " models");
+		}
+		for (int i = 0; i < arrayPK.length; i++) {
+			update(arrayPK[i], models[i]);
+		}
+	}
 
 	/**
 	 * Takes no key. The model and the selector identify what is written.
 	 */
 	public void updatePartial(ContractInfo model, SelectorItemCollection selector)
 			throws BOSException, EASBizException;
+
+	/**
+	 * Partial update of each model with the same selector. A failure does not undo the earlier
+	 * updates here.
+	 */
+	public default void updatePartialAll(ContractInfo[] models,
+			SelectorItemCollection selector) throws BOSException, EASBizException {
+		for (int i = 0; i < models.length; i++) {
+			updatePartial(models[i], selector);
+		}
+	}
 
 	/**
 	 * Declares only BOSException, unlike update and updatePartial.
@@ -110,7 +188,7 @@
 	public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
 
 	/**
-	 * batch delete
+	 * batch delete; existsAll, getContractInfos and updateAll take the same kind of key array
 	 * 
 	 * @param arrayPK
 	 * @throws BOSException
